A quote handed from one Android component to another arrives almost empty: only market, code and name survive the Parcel. Last price, previous close, volume, change, ratios, averages, order book volumes, time, board, day and the form value all fall back to their defaults, so the receiver has nothing to show until it loads the quote again. A quote should arrive with every figure the sender held. Figures that were never set must still read as unset, and missing order book lists must stay missing rather than turn empty. Identity fields keep working as they do today.

The class is a quote record that exists to be filled from JSON and passed between components as a Parcelable. The second half of that job is only done for the identity. The Parcel constructor reads three strings, market, code and name, and writeToParcel writes the same three. The header comment says so openly, and the constructor comment adds that prices come back as NaN and volume as 0. So this is not an accident in the code, but it is a real gap for anyone who passes a filled quote and expects a quote at the other end.

The cause is simply that nothing past name is written. Field initializers run before the constructor body, and since the body assigns only three fields, everything else keeps its initial value. The receiver cannot tell that the sender had figures, because NaN is also what the record uses for a figure that was never set. The loss is therefore silent: a fully priced quote and a bare one look the same after the trip.

Take a quote with market SH, code 600000, lastPrice 10.5, volume 1200 and buyVolumeList holding 300 and 500. Under the present lines the copy has SH and 600000, but lastPrice is NaN, volume is 0 and buyVolumeList is null. With the full set of fields carried, the copy has 10.5, 1200 and a list of 300 and 500. That is the outcome I want.

The second example is a quote built from just SH and 600000. Today its copy has a null name, NaN prices, volume 0 and null lists. After the change it has exactly the same values, only now because they were written and read back rather than because they were skipped. That case matters, since a bean used purely as a key must not start to look priced.

I keep market, code and name first, in their present order, and put everything else after them. There is no need to disturb the part that already works, and the identity stays at the front, where a reader of the code looks for it. After that come time, the prices, volume, the change and valuation figures, the averages, the two order book lists, and finally board, day and updownFrom. This follows the declaration order closely, which makes it easier to compare the two sides.

The sending and reading sides have to agree on both order and type, because a Parcel has no field names. With twenty-nine more fields, of which twenty-two are doubles, a swapped pair would not throw; it would quietly put the low price into the high price. I considered packing the doubles into one array to shorten the code, but then each figure would be known only by an index, and a mistake would be harder to see. One named line per field on each side, grouped the same way, is longer and easier to check.

I also considered sending the record as a JSON string, since the class already has its Gson names. That does not fit the NaN defaults: Gson refuses NaN in its default configuration, and NaN is precisely how this record marks an unset figure. It would also add text parsing to every hand-over. Writing a double to a Parcel carries NaN with no special handling, so the plain Parcel calls suit the data better.

The order book lists need more thought than the scalars. They are List<Long> with no initializer, so they are null until something fills them, and null means something different from an empty book. writeList records a null list as such, and readArrayList gives null back for it, while an empty list returns empty. Reading into a freshly created list with readList would lose that distinction, so I avoid it. A long array would also be tempting, but it would fail on a null entry, which a JSON array may contain; writeList keeps such entries in place.

readArrayList returns a raw ArrayList, so assigning it to List<Long> raises an unchecked warning. Both lists need the same call, so I put it in one small private static method with the suppression on that method alone. That keeps the suppression off the whole constructor and gives one place to state how null and empty lists behave. The method is private and static, so Gson ignores it and callers gain nothing new to depend on.

The cost is size. Twenty-two doubles, two longs and two ints come to 200 bytes per quote, on top of the strings and lists, where today there are only three strings. For a single quote in an Intent that is nothing. A component that passes a very long list of quotes gets closer to the binder transaction limit, so it still has to be checked whether any caller sends hundreds at once. I do not think this justifies a partial mode, which would bring back the question of what the receiver may trust.

There is one behaviour callers can notice. A receiver that tests lastPrice for NaN to decide whether it must load the quote will now find a number when the sender had one. The figures are a snapshot from the moment of writing and can age. Because time crosses as well, the receiver at least has the sender's own timestamp to judge by. Whether any receiver leans on the old blank state should be checked, though it is probably rare to rely on losing data.

The Parcel layout grows, so both ends must run the same version of this class. That is the normal condition for components of one application, and Android does not support marshalled Parcels as a storage format, so I add no version marker. A marker would also not help with bytes already written by the shorter form, since those begin directly with the market string. If something does keep marshalled bytes on disk, which I doubt, it would have to be dealt with there.

Several comments become false or incomplete and have to move with the code. The header must no longer say that only three fields cross, and the constructor comment must stop promising NaN prices and zero volume. The comment on the figures should say that an unset figure stays unset across the trip and that a new field has to be handled on both sides, since that is the mistake the next person is most likely to make. The JSON names stay as they are, because nothing about the JSON mapping is involved.

A test should fill every field with a different value, write the quote, rewind the Parcel, create a copy through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap, and comparing with equals is not enough, since by the header identity is only the code and the lower-cased market. A second case should send a bare quote and expect NaN, zero and null lists, with an empty list checked separately. A third should write two quotes back to back and read both, which exposes any mismatch in how much each side consumes.

@@ -1,8 +1,8 @@
 /*
  * Quote record for one instrument, filled from JSON and passed between Android components as a
  * Parcelable. Its identity is the code plus the lower-cased market, which both equals and hashCode
- * use, so instances behave as one key in sets and maps. Only market, code and name cross a Parcel,
- * and every other field returns to its default.
+ * use, so instances behave as one key in sets and maps. Every field crosses a Parcel, so the
+ * receiver gets the figures the sender held at that moment, and unset ones are still unset.
  */
 package com.nortevio.data.javabean;
 
@@ -40,6 +40,9 @@
   /**
    * NaN is the default until a value is set, so callers can tell an unset figure from zero. Fields
    * without SerializedName map by their own names.
+   *
+   * A Parcel carries NaN as it is, so an unset figure stays unset on the other side. A new field
+   * must be added to both writeToParcel and the Parcel constructor, at the same position.
    */
   public double lastPrice = Double.NaN;
   public double preClosePrice = Double.NaN;
@@ -69,6 +72,7 @@
   public double priceYear = Double.NaN;
 
   //盘口数据
+  // Both lists are null until filled. A Parcel keeps null apart from an empty list.
   public List<Long> buyVolumeList;
   public List<Long> sellVolumeList;
 
@@ -114,13 +118,46 @@
   };
 
   /**
-   * Reads in the order writeToParcel writes: market, code, name. Field initializers still run, so
-   * prices come back as NaN and volume as 0.
+   * Reads in the order writeToParcel writes: market, code and name first, then all other fields.
+   * A Parcel holds no field names, so a line moved here must move there as well.
    */
   public QuoteBean(Parcel in) {
     market = in.readString();
     code = in.readString();
     name = in.readString();
+    time = in.readLong();
+
+    lastPrice = in.readDouble();
+    preClosePrice = in.readDouble();
+    highestPrice = in.readDouble();
+    lowestPrice = in.readDouble();
+    turnoverRate = in.readDouble();
+    sa = in.readDouble();
+    ratio = in.readDouble();
+    updownSpeed = in.readDouble();
+    volume = in.readLong();
+
+    updown = in.readDouble();
+    updownPrice = in.readDouble();
+    openUpdown = in.readDouble();
+    amount = in.readDouble();
+    peRatio = in.readDouble();
+    totVal = in.readDouble();
+    cirVal = in.readDouble();
+
+    priceDay5 = in.readDouble();
+    priceDay10 = in.readDouble();
+    priceDay20 = in.readDouble();
+    priceDay60 = in.readDouble();
+    priceDay120 = in.readDouble();
+    priceDay250 = in.readDouble();
+    priceYear = in.readDouble();
+
+    buyVolumeList = readVolumeList(in);
+    sellVolumeList = readVolumeList(in);
+    board = in.readInt();
+    day = in.readInt();
+    updownFrom = in.readString();
   }
 
   @Override
@@ -128,13 +165,58 @@
     return 0;
   }
 
+  /**
+   * Writes the whole quote as a snapshot. The order and types must match the Parcel constructor.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(market);
     dest.writeString(code);
     dest.writeString(name);
+    dest.writeLong(time);
+
+    dest.writeDouble(lastPrice);
+    dest.writeDouble(preClosePrice);
+    dest.writeDouble(highestPrice);
+    dest.writeDouble(lowestPrice);
+    dest.writeDouble(turnoverRate);
+    dest.writeDouble(sa);
+    dest.writeDouble(ratio);
+    dest.writeDouble(updownSpeed);
+    dest.writeLong(volume);
+
+    dest.writeDouble(updown);
+    dest.writeDouble(updownPrice);
+    dest.writeDouble(openUpdown);
+    dest.writeDouble(amount);
+    dest.writeDouble(peRatio);
+    dest.writeDouble(totVal);
+    dest.writeDouble(cirVal);
+
+    dest.writeDouble(priceDay5);
+    dest.writeDouble(priceDay10);
+    dest.writeDouble(priceDay20);
+    dest.writeDouble(priceDay60);
+    dest.writeDouble(priceDay120);
+    dest.writeDouble(priceDay250);
+    dest.writeDouble(priceYear);
+
+    dest.writeList(buyVolumeList);
+    dest.writeList(sellVolumeList);
+    dest.writeInt(board);
+    dest.writeInt(day);
+    dest.writeString(updownFrom);
   }
 
   @SerializedName("Form")
   public String updownFrom;
+
+  /**
+   * Reads a list written by Parcel.writeList. A null list comes back as null, an empty one as
+   * empty, and null entries keep their place.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Long> readVolumeList(Parcel in) {
+    return in.readArrayList(Long.class.getClassLoader());
+  }
 }
